The comment section on a mate's detail screen gives no feedback about its own state. When a mate has no comments yet, the area under "评论（0）" is simply blank, so it looks as if loading failed. While more pages exist, the load-more button never says how many comments are still hidden, although the mate already carries a comment count. Visitors should see a friendly hint when there are no comments, and the load-more button should say how many remain. Both should stay correct after they post a comment or the mate is reloaded.

Comments are paged. loadComments asks for page mCommPage and appends each returned TMComm through addComment, which inflates one row into the plain LinearLayout mCommContainer. It then bumps mCommPage and sets mbCommOver when the page is shorter than ConstV.LOAD_PAGE_SIZE. Its last step only flips btn_loadmore between GONE and VISIBLE. Nothing else in the comment area reacts to how many comments there are.

That leaves two gaps. If the first page comes back empty, mbCommOver becomes true, the button disappears, and the container holds no child at all. The user sees the "评论（0）" header over empty space, which is hard to tell apart from a failed request. The opposite case is also thin. The header already shows mMate.getComm_count(), so the screen knows the total, yet the load-more button gives no hint whether one or fifty comments are still behind it.

I want a single place that decides how the comment footer looks: the empty hint, whether the load-more button shows, and what it says. It has to run after every page arrives, after every locally added row, and whenever the count in mMate changes. The count changes through onSend, and also through the reload in loadData's callback after the members screen returns.

showMate is already the function every change path ends in. initData calls it, the reload branch of loadData calls it, and join, stopMate and onSend call it after touching mMate. It also draws the "评论（%d）" header from the same comm_count. So I call a new updateCommFooter right after that header line. The footer then always agrees with the header, and I don't have to add a call to each path by hand. The only other trigger is the page callback itself. There I replace the visibility line with a call to updateCommFooter, after mbCommOver has been recomputed.

One subtlety is the moment before the first page arrives. initData calls showMate before loadComments has answered, so at that point the adapter is empty even for a mate with many comments. Showing "no comments" then would flash a wrong message. updateCommFooter therefore does nothing while mCommPage is still 0. The page callback increments mCommPage before it calls the footer, so the first real evaluation happens with the first page in hand. While the footer is skipped, btn_loadmore keeps whatever state the layout gives it, just as it does today.

For the empty hint I create a TextView in code and add it to mCommContainer in initData, right after the adapter is built and before showMate runs. That way the footer never meets a null view. I don't want to depend on an id the layout may not have. The container is a LinearLayout, so I give the hint LinearLayout.LayoutParams with MATCH_PARENT width, centred text and a density-scaled 16dp padding. It starts GONE. Because it is added first, every comment row is appended after it. That order does not matter, since the hint is hidden whenever a row exists. addComment also hides it directly, so a comment posted onto an empty list replaces the hint at once, even before showMate runs. The hint needs an import of android.widget.TextView. Gravity is already imported.

The button text comes from comm_count minus mCommAdapter.getCount(). When mbCommOver is true the button goes GONE exactly as before, and the function returns. Otherwise it is made VISIBLE and gets a label like "查看更多评论（还有25条）". The server count may be stale and end up not above what is shown. In that case the number is dropped and the label falls back to "查看更多评论". A zero or negative count would look broken. I look up the button as a TextView rather than a Button, which works whichever of the two the layout declares.

Here is a mate with comm_count 45. Today the first page of 20 leaves a bare load-more button. With the change, the button reads "查看更多评论（还有25条）". After the second page it reads "还有5条", and the third, short page of 5 hides it as before. A mate with comm_count 0 gets an empty first page. Today that shows only the header over nothing. Now it shows the hint "还没有评论，快来抢沙发吧", and the button is gone.

Posting interacts with this correctly. onSend adds the new row locally only when mbCommOver is true. Otherwise it leaves the row to arrive with the last page. In both cases it raises comm_count by one and calls showMate. With 20 of 45 shown, a new comment makes comm_count 46, and the button moves to "还有26条". That is accurate, because the new comment sits at the end of the oldest-first order. On an empty, complete list the row is added, the hint disappears, and the footer recomputes with one row shown. I extend the comment in onSend so it says the count also feeds the load-more label.

The reload after the members screen swaps mMate for a fresh object and calls showMate. The footer then picks up the server's current comm_count without reloading the comments. That is the same approach the header already uses, so the two stay consistent.

I considered cruder alternatives. One was setting the hint text in the page callback only. That misses every later count change, so the label would go stale after a post. Another was toggling a view in the XML layout, but this change should not depend on layout resources that may not exist. I also considered adding a "loading" state on the button to stop double taps. That needs a failure callback, and the current requests pass null for it, so it belongs to a separate piece of work.

Nothing that callers see changes. The intent extras, setChanged and the RESULT_OK data stay as they are. The comment request and its page parameter are untouched. No server parameter is added. Existing behaviour that stays: the button is hidden once a short page arrives, and new comments still wait for the last page when the list is incomplete.

A test should pin down a few cases. Before the first page, neither the hint nor the button is changed. An empty first page shows the hint and hides the button. A full first page with comm_count 45 labels the button with 25. A full page with comm_count equal to the rows shown gives the plain label. Posting onto an empty complete list hides the hint. Posting while pages remain raises the label by one. The file-level description also needs a sentence about the footer so it stays true.

@@ -5,7 +5,9 @@
  * once and then calls showMate and loadComments. Each later change (join, stop, a new comment, a
  * reload after the members screen) updates mMate in place, redraws it through showMate and calls
  * setChanged, so the caller receives the newest record. Comment rows are appended into a plain
- * LinearLayout, with MateCommentAdapter used only to build them.
+ * LinearLayout, with MateCommentAdapter used only to build them. Below the rows, a hint stands in
+ * for an empty list and the load-more button says how many comments are still to come; both are
+ * refreshed from showMate and from each arriving page.
  */
 package com.gardetix.atour.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
@@ -61,6 +64,11 @@
 	 */
 	private MateCommentAdapter mCommAdapter;
 	private LinearLayout mCommContainer;
+	/**
+	 * Shown in place of the comment rows once the first page has come back empty, and hidden again
+	 * as soon as any row is added. It sits first in mCommContainer, ahead of every row.
+	 */
+	private TextView mCommEmpty;
 	private FaceRelativeLayout mFaceRelativeLayout;
 	/**
 	 * Next comment page to request. It starts at 0 and goes up after each page arrives.
@@ -135,6 +143,9 @@
 		setOnClickListener(R.id.btn_loadmore, this);
 		mCommContainer = (LinearLayout) findViewById(R.id.rl_comm_container);
 		mCommAdapter = new MateCommentAdapter(this);
+		// Created before showMate runs, because showMate refreshes the comment footer.
+		mCommEmpty = createCommEmptyView();
+		mCommContainer.addView(mCommEmpty);
 		mFaceRelativeLayout = (FaceRelativeLayout) findViewById(R.id.FaceRelativeLayout);
 		mFaceRelativeLayout.initShow(false);
 		mFaceRelativeLayout.setCallback(this);
@@ -181,6 +192,8 @@
 		setText(R.id.tv_join, mMate.getJoin_users() + "/" + mMate.getMax_users() + "人");
 		setText(R.id.tv_desc_txt, mMate.getDesc());
 		setText(R.id.tv_comm_head, String.format("评论（%d）", mMate.getComm_count()));
+		// The comment footer reads the same count, so it is refreshed together with the header.
+		updateCommFooter();
 
 		Button btnJoin = (Button) findViewById(R.id.btn_join);
 		// The leader never sees the button. Others can press it only while the state is 0.
@@ -323,17 +336,65 @@
 				mCommPage++;
 				// A full page keeps the load-more button. A shorter one, for example 7 rows, hides
 				// it and marks the list complete.
+				// An empty first page shows the empty hint instead.
 				mbCommOver = response.size() < ConstV.LOAD_PAGE_SIZE;
-				setViewVisible(R.id.btn_loadmore, mbCommOver ? View.GONE : View.VISIBLE);
+				updateCommFooter();
 			}
 		}, null);
 	}
 
 	private void addComment(TMComm comm) {
 		mCommAdapter.add(comm);
+		// Any row means the list is no longer empty, even before the footer is refreshed.
+		mCommEmpty.setVisibility(View.GONE);
 		// A null convertView makes the adapter inflate a new row each time, and index count-1 is
 		// the item just added.
 		mCommContainer.addView(mCommAdapter.getView(mCommAdapter.getCount() - 1, null, mCommContainer));
+	}
+
+	private TextView createCommEmptyView() {
+		TextView tv = new TextView(this);
+		tv.setText("还没有评论，快来抢沙发吧");
+		tv.setGravity(Gravity.CENTER);
+		// 16dp of padding on every side, converted with the screen density.
+		int pad = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setVisibility(View.GONE);
+		return tv;
+	}
+
+	/**
+	 * Brings the empty hint and the load-more button in line with the comments shown so far and
+	 * with mMate's comment count.
+	 */
+	private void updateCommFooter() {
+		// Until the first page arrives nothing is known about the list, so neither view is touched.
+		if (mCommPage == 0) {
+			return;
+		}
+		int shown = mCommAdapter.getCount();
+		mCommEmpty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+		// A short page has already marked the list complete, so the button goes away.
+		if (mbCommOver) {
+			setViewVisible(R.id.btn_loadmore, View.GONE);
+			return;
+		}
+		setViewVisible(R.id.btn_loadmore, View.VISIBLE);
+		TextView btnMore = (TextView) findViewById(R.id.btn_loadmore);
+		btnMore.setText(getLoadMoreText(mMate.getComm_count() - shown));
+	}
+
+	/**
+	 * For example, 45 comments with 20 shown gives "查看更多评论（还有25条）". A count that is not
+	 * above what is shown, which a stale comm_count can cause, drops the number.
+	 */
+	private String getLoadMoreText(int remaining) {
+		if (remaining <= 0) {
+			return "查看更多评论";
+		}
+		return String.format("查看更多评论（还有%d条）", remaining);
 	}
 
 	@Override
@@ -353,7 +414,8 @@
 		postRequest(DataUrl.commMateUrl(), TMComm.class, true, new VolleyListener.OneListener<TMComm>() {
 			@Override
 			public void onResponse(TMComm response) {
-				// Added at once only when every page is in; otherwise it comes with the last page.
+				// Added at once only when every page is in; otherwise it comes with the last page,
+				// and the raised count below makes the load-more label promise one more.
 				if (mbCommOver) {
 					addComment(response);
 				}
